Choosing a background can go wrong in several ways, and the screen handles none of them. If the picker reports success without returning an image, the app crashes. If the chosen file cannot be decoded, this window's background is cleared. If it cannot be turned into a file path, the saved background is silently erased, as if reset, while the preview shows the new image. In every case, even after a read error, other parts of the app are told the background changed. Unusable picks should leave the current background, preview and saved setting untouched, and should send no notification.

Today `onActivityResult` trusts the picker completely once `resultCode` is `RESULT_OK` and `requestCode` is 291. It starts the reveal animation and calls `selectBackground.setImageURI(data.getData())` before anything is checked. It then opens a stream on the same URI and hands `Drawable.createFromStream(stream, "image.jpg")` straight to `getWindow().setBackgroundDrawable`. Finally it stores `AppUtils.getImagePath(this, data.getData())` under "backgroundUri" and in `StartActivity.backgroundUri`. The broadcast is sent after the try/catch, so it fires even when the catch block ran.

Several inputs break this. Some pickers return `RESULT_OK` with a null intent, or with an intent whose `getData()` is null. In the first case `data.getData()` throws a NullPointerException on the second line of the branch. In the second, `setImageURI(null)` blanks the preview and `openInputStream(null)` fails. If the stream holds something that is not an image, `createFromStream` returns null and the window background is cleared. The most damaging case is a content URI that `AppUtils.getImagePath` probably cannot map to a file path, such as a document from a cloud provider. The method then probably returns null. That null is written to preferences and to `StartActivity.backgroundUri`, exactly as the reset button does, so every screen opened later loses its custom background. Meanwhile this screen shows the new image and the broadcast announces a change.

Here is a concrete example. Suppose a pick returns a URI whose path cannot be resolved. Today "backgroundUri" becomes null, the preview shows the picked image, this window shows it too, and one broadcast goes out. After the change the resolved path is checked before anything is touched. Preferences keep their old value, the preview and window stay as they were, no animation runs and no broadcast is sent. A second example is a result intent of null. Today the activity crashes. After the change the method returns at once, just as for a cancelled pick.

I reorder the branch so all validation happens first. I read the URI once into a local `Uri picked`, which needs the `android.net.Uri` import, and return early if it is null. Inside the try-with-resources, I decode into a local `Drawable` and treat a null stream as undecodable. I resolve the path once into a local `String path`, which also avoids calling `getImagePath` twice as the present code does. If either is null I return. The animation, preview, window background, preference write and static field update all run only after both values exist. A return from inside the try still closes the stream, so the comment about closing stays true. The catch block now returns as well, so the broadcast is reached only after a background was actually stored.

I considered falling back to storing the content URI string when no path can be resolved. I rejected it because the stored value is read with `BitmapFactory.decodeFile`, as the preview in `setupListeners` shows. A URI string there would decode to nothing, and older saved data would change meaning. Rejecting the pick keeps the stored format as a plain file path. I also considered resetting the preview on failure. That is unnecessary once nothing is changed before validation, because the preview still shows the current background.

The outer condition stays as it is, so the comment saying other results leave everything unchanged remains accurate. It now also holds for unusable successful picks. The comment explaining why a file path is stored moves next to where the path is resolved. The write uses `path` instead of calling `getImagePath` again.

Callers notice a few differences. A failed or unusable pick no longer crashes, clears the window, erases the saved background or triggers the "com.lza.background.notification" broadcast. The reveal animation and preview update now follow the successful read instead of preceding it. A successful pick behaves as before: the same key is written, with the same path and the same broadcast.

A test should cover four cases. The first is `onActivityResult(291, RESULT_OK, null)`, which must return without an exception and leave `StartActivity.backgroundUri` unchanged. The second is an intent with no data, which behaves the same way. The third is a URI whose stream is not an image, which must leave the saved value untouched. The fourth is a readable image with a resolvable path, which must still store that path and send exactly one broadcast.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -76,25 +77,39 @@
         // Handles only a successful pick made by this screen's own request. Any other result
         // leaves everything unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 291) {
-            CircleRevealView.fromView(selectBackground).setDuration(1000L).start();
-            selectBackground.setImageURI(data.getData());
+            // Some pickers report success without returning a URI; treat that as a cancelled
+            // pick so the current background is kept.
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                return;
+            }
             // The stream is closed once the drawable is read from it.
-            try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                // Applied to this window at once so the change is visible here. Other screens pick
-                // it up later from the stored path.
-                getWindow().setBackgroundDrawable(
-                    Drawable.createFromStream(stream, "image.jpg")
-                );
-                SharedPreferences preferences = getSharedPreferences("com.dorsarex.doorplayer_preferences", MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
+            try (InputStream stream = getContentResolver().openInputStream(picked)) {
+                Drawable drawable = stream == null ? null : Drawable.createFromStream(stream, "image.jpg");
                 // Stores a file path resolved by AppUtils.getImagePath, not the content URI,
                 // because readers such as the preview above decode it with
                 // BitmapFactory.decodeFile.
-                edit.putString("backgroundUri", AppUtils.getImagePath(this, data.getData()));
+                String path = AppUtils.getImagePath(this, picked);
+                // A pick that cannot be decoded, or has no file path that later screens could
+                // decode, is ignored so the saved background is neither cleared nor replaced by
+                // an image that only this window would show.
+                if (drawable == null || path == null) {
+                    return;
+                }
+                CircleRevealView.fromView(selectBackground).setDuration(1000L).start();
+                selectBackground.setImageURI(picked);
+                // Applied to this window at once so the change is visible here. Other screens pick
+                // it up later from the stored path.
+                getWindow().setBackgroundDrawable(drawable);
+                SharedPreferences preferences = getSharedPreferences("com.dorsarex.doorplayer_preferences", MODE_PRIVATE);
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putString("backgroundUri", path);
                 edit.apply();
-                StartActivity.backgroundUri = AppUtils.getImagePath(this, data.getData());
+                StartActivity.backgroundUri = path;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing was applied or stored, so no other part of the app needs to be told.
+                return;
             }
             sendBroadcast(new Intent("com.lza.background.notification").setPackage("com.dorsarex.doorplayer"));
         }
